In HorizontalProductAdapter, the state of a single view is decided in several spots of onBindViewHolder. The VAS description is built by two nearly identical blocks, and the second overwrites the first whenever vas has entries. The original price gets its text in one place and its visibility in another, and the choice between VISIBLE and GONE is spelled out again each time. This makes the precedence rules hard to read and easy to break. Each rule should be stated once, with related view updates kept together. Rows must look and behave exactly as they do today, and callers must not need any change.

The awkward part of onBindViewHolder is the VAS description. One block checks model.vasImages, writes a text to txvVasDescription and sets its visibility. A second block then checks model.vas and writes to the same view again. The two bodies differ only in which list they pass to VasImages.getCompleteDescription. A reader has to run both in their head before knowing what the row finally shows.

The actual rule is short. If vas has entries, it supplies the description. Otherwise vasImages supplies it, and if both are null or empty the view is hidden. Today that rule emerges from the order of two writes, and a three-line comment has to explain that the later block decides the final state. I want the code to choose the list first and then write to the view once.

There is also a redundant branch. When both lists are empty, the else of the first block sets the view to GONE, and then the else-if of the second block sets it to GONE again. It does no harm, but it suggests a case that the first block has not covered. Anyone who changes one of the two blocks has to check whether the other still agrees with it.

The original price has a milder form of the same problem. Its text and its strike-through are set near the top, next to txvPrice, but the line that hides it when model.discountedPrice equals model.price comes only after the click listener. Those statements describe one thing, namely how a product's prices appear, so they belong together. I put them in bindPrices, which takes the holder and the model.

The third repetition is the expression that turns a Boolean into View.VISIBLE or View.GONE. It appears for the overlay, the original price, the "new" label and twice for the description. A small private extension on View, showIf, can hold that mapping. The call sites then state only the condition, which is the part that differs between them. I keep it private because nothing outside this adapter needs it for this change.

An isVisible property from an AndroidX extension library would do the same job as showIf. However, it would add an import, and I would first have to check that the module already depends on that library. One line of code does not justify that, so I stay with the platform constants the adapter uses already.

For the description I considered one helper that takes a list and writes the text, called once for each source. That would remove the copied body but keep the overwriting, so the precedence would still be hidden in the call order. Choosing the list with a single if on model.vas.isNullOrEmpty() removes both problems, and it also means that getCompleteDescription runs at most once per bind.

Take a product whose vas and vasImages both contain VAS_1, and assume the description for that value is not empty. The present lines build the text from vasImages and show the view, then build it from vas, assign it again and show the view again. The new lines pick vas, build the text once and show the view once. The final text and visibility are the same, and txvNew is visible in both versions because VAS_1 is present.

One case needs care: vas has entries, but its description comes out empty, while vasImages would give a non-empty one. Today the second block assigns the empty text and hides the view, so vasImages does not act as a fallback. My version must not introduce one by accident. The choice therefore depends on whether the vas list is empty, not on whether its text is, and the view stays hidden as before.

When both lists are null or empty, the present code hides txvVasDescription without touching its text. I keep that by returning early after showIf(false), so a hidden view may still hold an old string exactly as it can now. The chosen list sits in a local val, so the null-or-empty check followed by the return also lets Kotlin treat it as non-null when it is passed to getCompleteDescription.

For the prices, a product with a discountedPrice of 8 and a price of 10 shows both values today, with the 10 struck through. A product with 10 and 10 hides the original price. In bindPrices the condition becomes model.discountedPrice != model.price, which is the exact negation of the old comparison with its branches swapped, so 8 and 10 gives VISIBLE and 10 and 10 gives GONE. I also read Utils.getCurrencySymbol() once for both prices; the symbol presumably does not change between two consecutive statements.

The visibility of the original price is now set earlier in the bind, before the image, the availability text and the click listener. I see no dependency there: the availability call receives txvAvailability, and the listener only uses the model when a click happens. The "new" label keeps its condition as it is and moves into bindNewLabel with its comment about null lists. The overlay line stays where it is and only switches to showIf. I leave productExpiringDate alone, since it has nothing to do with which views are shown.

Nothing public changes. The two fragments that use this adapter construct it with a context and a listener and then call swap, and both the constructor and swap keep their signatures and behaviour. The new functions are all private. The comments that explain the rules move with the code, and the one about a later block deciding the final state is replaced, because there is no longer a second block.

A test should pin down the outcome for each combination of the two lists: only vasImages filled, only vas filled, both filled with different content, and both empty or null. It should also cover a filled vas whose description is empty while vasImages has one, because that is the case a future tidy-up would most likely change. For the prices, the pairs 8 and 10 and 10 and 10 are enough. Binding one holder to a discounted product and then to one at full price would confirm that visibility is reset on every bind.

@@ -70,9 +70,7 @@
         CustomViewUtils.setBoldCustomFont(context, holder.txvBrandName)
         holder.txvName.text = model.name.trim()
         holder.txvBrandName.text = model.brand
-        holder.txvPrice.text = Utils.getFormattedPrice(model.discountedPrice, Utils.getCurrencySymbol())
-        holder.txvOriginalPrice.text = Utils.getFormattedPrice(model.price, Utils.getCurrencySymbol())
-        CustomViewUtils.setTextStrikeThru(holder.txvOriginalPrice)
+        bindPrices(holder, model)
 
         // When neither field gives an image the ImageView is not updated, so a recycled holder
         // keeps the image it showed before.
@@ -85,7 +83,7 @@
         CustomViewUtils.setupAvailabilityTextViewByStock(context, holder.txvAvailability, model.stock)
         // The overlay is visible only when the stock maps to UNAVAILABLE; every other availability
         // hides it.
-        holder.overlay.visibility = if (CustomViewUtils.AvailabilityEnum.getAvailabilityEnumByStock(model.stock) == CustomViewUtils.AvailabilityEnum.UNAVAILABLE) View.VISIBLE else View.GONE
+        holder.overlay.showIf(CustomViewUtils.AvailabilityEnum.getAvailabilityEnumByStock(model.stock) == CustomViewUtils.AvailabilityEnum.UNAVAILABLE)
 
         holder.view.setOnClickListener {
             // The null check runs at click time, so with a null listener the row still takes
@@ -96,43 +94,14 @@
             }
         }
 
-        // Equal prices hide the original price: 10 and 10 shows only 10, while a discounted 8
-        // against 10 shows 8 with 10 struck through.
-        holder.txvOriginalPrice.visibility = if (model.discountedPrice == model.price) View.GONE else View.VISIBLE
-
         val productExpiringDate = model.expiryDate?.let {
             Calendar.getInstance().apply {
                 time = it
             }
         }
 
-        // VAS_1 in either list marks the product as new; a null list gives null from contains,
-        // which the == true check counts as false.
-        val isNew = model.vasImages?.contains(VasImages.VAS_1) == true || model.vas?.contains(VasImages.VAS_1) == true
-        holder.txvNew.visibility = if (isNew) View.VISIBLE else View.GONE
-
-        // The description is shown only when the text built from vasImages is not empty, so an
-        // empty result hides it just as an empty list does.
-        if (model.vasImages.isNullOrEmpty().not()) {
-            with(holder.txvVasDescription) {
-                text = VasImages.getCompleteDescription(model.vasImages, this@HorizontalProductAdapter.context)
-                visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        } else {
-            holder.txvVasDescription.visibility = View.GONE
-        }
-
-        // This block writes to the same view as the vasImages block and runs after it, so it
-        // decides the final state. An empty or null vas keeps the description built from
-        // vasImages.
-        if (model.vas.isNullOrEmpty().not()) {
-            with(holder.txvVasDescription) {
-                text = VasImages.getCompleteDescription(model.vas, this@HorizontalProductAdapter.context)
-                visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        } else if (model.vasImages.isNullOrEmpty()) {
-            holder.txvVasDescription.visibility = View.GONE
-        }
+        bindNewLabel(holder, model)
+        bindVasDescription(holder, model)
     }
 
     override fun getItemCount(): Int = values.size
@@ -160,4 +129,47 @@
         notifyItemRangeRemoved(0, size)
         notifyItemRangeInserted(0, values.size)
     }
+
+    /**
+     * Equal prices hide the original price: 10 and 10 shows only 10, while a discounted 8 against
+     * 10 shows 8 with 10 struck through.
+     */
+    private fun bindPrices(holder: ViewHolder, model: Product) {
+        val currencySymbol = Utils.getCurrencySymbol()
+        holder.txvPrice.text = Utils.getFormattedPrice(model.discountedPrice, currencySymbol)
+        holder.txvOriginalPrice.text = Utils.getFormattedPrice(model.price, currencySymbol)
+        CustomViewUtils.setTextStrikeThru(holder.txvOriginalPrice)
+        holder.txvOriginalPrice.showIf(model.discountedPrice != model.price)
+    }
+
+    /**
+     * VAS_1 in either list marks the product as new; a null list gives null from contains, which
+     * the == true check counts as false.
+     */
+    private fun bindNewLabel(holder: ViewHolder, model: Product) {
+        val isNew = model.vasImages?.contains(VasImages.VAS_1) == true || model.vas?.contains(VasImages.VAS_1) == true
+        holder.txvNew.showIf(isNew)
+    }
+
+    /**
+     * The description comes from vas when it has entries, otherwise from vasImages. It is hidden
+     * when both lists are null or empty, and also when the text built from the chosen list is
+     * empty: an empty text from vas does not fall back to vasImages.
+     */
+    private fun bindVasDescription(holder: ViewHolder, model: Product) {
+        val vasList = if (model.vas.isNullOrEmpty()) model.vasImages else model.vas
+        if (vasList.isNullOrEmpty()) {
+            holder.txvVasDescription.showIf(false)
+            return
+        }
+        holder.txvVasDescription.text = VasImages.getCompleteDescription(vasList, context)
+        holder.txvVasDescription.showIf(holder.txvVasDescription.text.isNotEmpty())
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
